The discount list always paints positive discounts pure green, negative ones pure red and zero ones black. A screen that uses the list has no say in this, so pure green on a light background or black on a dark one stays hard to read. Let the owning screen choose the three text colors, for positive, negative and zero discounts, at any time, including after the list is already on display, when the visible rows should pick up the new colors. A screen that chooses nothing must keep today's green, red and black, and the displayed text must not change.

The row binding parses the discount string into a double and then goes through three branches: above zero it uses Color.GREEN, below zero Color.RED, and otherwise Color.BLACK. Those constants sit directly in the binding code, so the screen that builds the adapter cannot influence them short of subclassing and repainting the text view after each bind. That is a lot of work for what is really a presentation choice.

The choice matters because these are the platform's raw colors. Color.GREEN is full-intensity green, which has very little contrast against white, and Color.BLACK disappears on a dark background. Which of the two hurts depends on the row layout and theme, and the adapter receives the layout as a resource id, so it should not presume one particular background. The screen that supplies the layout is the right place to decide, and the adapter should offer a way to pass that decision in.

The branches also have an awkward shape for this. Each one sets a color and then sets exactly the same text, the discount string followed by a space and the type, and an existing comment even points that out. If I only swapped the constants for fields, that triple repetition would stay. Since the color is the only thing that differs, I prefer to pull the choice by sign into a small private method, colorForDiscount, and have the binding set the color and the text once each. The comment about the branches sharing their text then has no purpose and goes away with them.

For the way in, I want one setter that takes all three colors, setDiscountColors, instead of three separate ones. The colors are a set that has to work together on one background, and a single call means a single refresh. Another constructor would also be possible, but three more ints next to the layout id are easy to mix up, and it would not allow a change after the list is on display. The existing constructor keeps its signature, which matters because DiscountMatrix builds the adapter with itself as context, a row layout and its list.

The defaults live in the field initializers: positiveColor is Color.GREEN, negativeColor is Color.RED and zeroColor is Color.BLACK. A screen that never calls the setter therefore gets exactly the colors it gets today. Take "2.5" with type "%": the present code takes the first branch and shows green "2.5 %", and the new code gets Color.GREEN from colorForDiscount and shows the same "2.5 %". With "-1" the result is red in both cases, and "0" or "0.0" stays black.

With custom colors, say 0xFF2E7D32 for positive, 0xFFB71C1C for negative and Color.DKGRAY for zero, the same "2.5" row shows the darker green, "-1" shows the darker red and "0" shows dark gray, all with unchanged text. The present code has no call that leads there. Because the parameters are plain ints, a color resource id would compile as well and paint something meaningless, so the comment on the setter has to say that it expects resolved color values such as Color.RED and not resource ids.

Refreshing is the part that is easy to forget. Rows already on display were painted with the old values, so merely storing new ones would leave the list with mixed colors until scrolling happens to rebind each row. The setter therefore ends with notifyDataSetChanged, which makes an attached list bind its visible rows again. Calling it before the adapter is attached to a list is harmless, because nothing is observing yet. Recycled rows are no problem either, since every bind sets the color unconditionally and nothing from an earlier row can linger.

The comparisons keep their order and strictness: greater than zero first, then less than zero, then everything else. Negative zero and NaN, which Double.parseDouble accepts, still fall through to the last case and now take zeroColor, which is black by default as before. A discount that is not numeric still throws out of getView before any color is chosen; I leave that alone because it is a separate question from appearance. The class comment says the color follows the sign, which remains true, but it should also mention that the owning screen can set the colors.

A test should pin down the defaults first: bind rows for "2.5", "-1" and "0" without calling the setter and expect green, red and black along with the discount and type text. Next it should set three distinct colors and expect each row to use the matching one, which would catch swapped arguments. Finally, a registered data set observer should be notified once per setDiscountColors call. Binding needs an Activity for the inflater, so the row checks probably belong in an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Lists service names with their discount value and type, coloring the discount by its sign. The
  * discount string is parsed as a double only to choose the color, and the shown text is the
- * original string with the type appended. Rows are recycled through a holder stored in the view
- * tag.
+ * original string with the type appended. The colors for positive, negative and zero discounts
+ * can be set by the owning screen. Rows are recycled through a holder stored in the view tag.
  */
 package com.garvaren.adapter;
 
@@ -26,6 +26,12 @@
     int layoutResourceId;
     String url;
     /**
+     * Text colors picked by the sign of the discount; changed through setDiscountColors.
+     */
+    int positiveColor = Color.GREEN;
+    int negativeColor = Color.RED;
+    int zeroColor = Color.BLACK;
+    /**
      * Overwritten on every getView call; it holds only the value of the row last bound.
      */
     double discount;
@@ -35,6 +41,18 @@
         this.layoutResourceId = layoutResourceId;
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the text colors for positive, negative and zero discounts and redraws the list.
+     * Expects resolved color values such as Color.RED, not color resource ids.
+     */
+    public void setDiscountColors(int positiveColor, int negativeColor, int zeroColor) {
+        this.positiveColor = positiveColor;
+        this.negativeColor = negativeColor;
+        this.zeroColor = zeroColor;
+        // Rows already on display were painted with the old colors.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -60,24 +78,22 @@
 
             // Parsing is not caught here, so a discount that is not numeric throws out of getView.
             discount = Double.parseDouble(list.getDiscount());
-                 // For example, "2.5" with type "%" shows green "2.5 %", "-1" shows red, and "0"
-                 // or "0.0" shows black.
-                 if (discount > 0) {
-
-                     holder.txtDiscount.setTextColor(Color.GREEN);
-                     holder.txtDiscount.setText(list.getDiscount()+" "+list.getDiscountType());
-                } else if (discount < 0) {
-
-                     holder.txtDiscount.setTextColor(Color.RED);
-                     holder.txtDiscount.setText(list.getDiscount()+" "+list.getDiscountType());
-                } else {
-
-                     holder.txtDiscount.setTextColor(Color.BLACK);
-                     // All three branches set the same text and differ only in color.
-                     holder.txtDiscount.setText(list.getDiscount()+" "+list.getDiscountType());
-                }
+            // For example, with the default colors "2.5" with type "%" shows green "2.5 %", "-1"
+            // shows red, and "0" or "0.0" shows black.
+            holder.txtDiscount.setTextColor(colorForDiscount(discount));
+            holder.txtDiscount.setText(list.getDiscount()+" "+list.getDiscountType());
         return row;
 
+    }
+
+    private int colorForDiscount(double value) {
+        if (value > 0) {
+            return positiveColor;
+        } else if (value < 0) {
+            return negativeColor;
+        } else {
+            return zeroColor;
+        }
     }
 
     static class listHolder {
